Default books can be created twice. If two parts of the app ask for a default book at about the same time on a fresh install, each can find the stored id blank and insert its own local notepad and external-file catalog. The ids saved last win, so the user is left with duplicate system books, and one caller may keep working with a book that the config no longer points to. However many callers overlap, and whichever screen or import they come from, only one pair should be created and everyone should get the same ids. Results for ids already stored must not change.

The defect is a check-then-act sequence with suspension points in the middle. ensureLocalNotepadId reads the id from AppConfigProvider.appConfig, and if it is blank, it calls seedDefaultBooks. That function generates two fresh ids, builds the missing books, waits for insertBooks to finish, and only then writes the ids to config. From the first check until that final write, the config still says that nothing exists, so any other coroutine that asks in this window starts its own seeding.

The overlap is plausible because the class is not shared. ChangeBookViewModel, MyBookViewModel, ReceiveExcelRepository and BackupRepository each construct their own DefaultBookSeeder, and they all reach the same config. An Excel import that arrives while a book screen is loading is enough to bring two callers into the window. Nothing in the instance, including its lazy repository, coordinates one caller with another.

Take a highest catalog order of 4 and two overlapping callers, where the first generates ids 101 and 102 and the second generates 103 and 104. Under the present lines, both can find blank ids and insert, which leaves four books: two notepads at order 5.0 and two external-file books at 6.0. The first caller saves 101 and 102, and may already have returned 101 when the second caller overwrites the config with 103 and 104. Books 101 and 102 then stay in the catalog, although the config no longer knows them as defaults.

I want the whole sequence of checking, inserting and saving to run for one caller at a time, so I put a Mutex around it. The Mutex has to live in the companion object, because a lock held per instance would not stop two view models that each own a seeder. A synchronized block is not an option, since the work suspends at insertBooks and a monitor cannot be held across a suspension point. Saving the ids before the insert would shorten the window, but a second caller could then receive an id whose book is not in the database yet, which is worse for anyone who loads it straight away.

The seeding body already supports a second check. It builds a book only for an id that is still blank, and it returns early when defaultBooks is empty. I therefore move that body into insertMissingBooks and let seedDefaultBooks take the lock and call it. In the example, the second caller now waits, finds 101 and 102 in config, builds nothing, and its ensure method returns the stored id. The catalog holds one notepad at 5.0 and one external-file book at 6.0.

The first blank check in ensureLocalNotepadId can stay outside the lock. An id becomes non-blank only after insertBooks has completed, so a caller that sees 101 there can return it at once, exactly as it does today. This keeps the common case free of waiting. The ids must also be saved before the lock is released, otherwise the next caller would still read blanks; the save is part of insertMissingBooks, so that holds.

If the insert throws or the caller is cancelled, withLock releases the Mutex. Ids that were not saved stay blank, so the next caller seeds again, as the existing comment promises. The Mutex is not reentrant, so BookRepository must not call back into an ensure method during the insert; that is unlikely, but it still has to be checked. Two limits remain: duplicates that already exist are not cleaned up, and a process killed between the insert and the save can still seed twice. The imports come from kotlinx.coroutines, which is probably already a dependency, given that view models call these suspend functions.

A test should start with blank ids, hold insertBooks open, and launch ensure calls from two separate DefaultBookSeeder instances. After the insert is released, it should find exactly one insert of two books and the same id returned to callers of the same method. A second case should make the first insert fail and check that the waiting caller then seeds successfully. A third should store an id beforehand and confirm that it is returned without any insert.

@@ -13,6 +13,8 @@
 import com.prinebex.momolist.android.core.data.local.entities.Book
 import com.prinebex.momolist.android.core.data.sp.AppConfigProvider
 import com.prinebex.momolist.android.core.utils.IdGenerator
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 默认笔记本初始化器
@@ -22,7 +24,30 @@
 ) {
     private val repositoryLazy = lazy { BookRepository() }
 
+    private companion object {
+        /**
+         * Shared by all instances, because each caller creates its own seeder while the ids live
+         * in one common config.
+         */
+        val seedMutex = Mutex()
+    }
+
+    /**
+     * Several callers can find an id blank at the same time. Only one of them seeds; the others
+     * wait here and then find the ids already set.
+     */
     private suspend fun seedDefaultBooks() {
+        seedMutex.withLock {
+            this.insertMissingBooks()
+        }
+    }
+
+    /**
+     * Call only while holding [seedMutex]: the blank checks, the insert and the saving of the ids
+     * must not interleave with another caller. The lock is not reentrant, so nothing in here may
+     * call an ensure method.
+     */
+    private suspend fun insertMissingBooks() {
         val localNotepadId = IdGenerator.get().toString()
         val externalFileId = IdGenerator.get().toString()
         // With a highest order of 4, the notepad gets 5.0 and the external-file book gets 6.0. If
@@ -57,12 +82,14 @@
             defaultBooks.add(externalFile)
         }
 
-        // When both ids are already set, there is nothing to insert or save.
+        // Both ids are already set when another caller seeded while this one waited for the lock.
+        // There is nothing to insert or save then.
         if (defaultBooks.isEmpty()) return
 
         this.getRepository().insertBooks(defaultBooks)
         // The ids are saved to config only after the insert completes, so an incomplete insert
-        // is seeded again on a later call.
+        // is seeded again on a later call. The lock is still held here, so the next caller in
+        // line sees the saved ids.
         defaultBooks.forEach { book ->
             when (book.bookId) {
                 // Only books created in this call match these branches, so an id already in config
@@ -90,6 +117,8 @@
      * skip seeding.
      */
     suspend fun ensureLocalNotepadId(): String {
+        // This check needs no lock: an id is set only after its book has been inserted. A blank id
+        // is checked again under the lock before anything is created.
         if (AppConfigProvider.appConfig.localNotepadId.isBlank()) {
             this.seedDefaultBooks()
         }
